In this entry's question table, each row ends in a bare number from 1 to 4 that goes to Question as its fourth argument. When reading or checking the table against the printed exam, nothing shows which choice a number stands for. A slip such as a 2 where a 3 belongs looks just like every other row.

The table should say in the source which of the four choices each row points to, so a reviewer can compare it with the printed key at a glance. The values passed to Question must not change.

Today the table is an int[][] where each row holds a drawable id followed by a plain integer. The javadoc above it says only that the second value runs from 1 to 4 in this table and becomes Question's fourth argument. getInstance walks the rows in order and passes questionData[i][1] straight through, so whatever is written there is what the Question gets. A value between 1 and 4 next to a picture of a four-option question most likely selects one of those four options, and the table is what a maintainer compares against the published key line by line.

That comparison is where the table is weak. The second column is thirty bare digits. Reading "{ R.drawable.am_2021_01_01_14, 3 }" means knowing that 3 is the third choice, then translating that into however the key prints it. The digit also looks just like the digits in the drawable name on the same line, so "01_01_12, 1" is easy to misread. Nothing in the source ties a digit to a choice.

I want the column to read as a choice, not a number. Four package-level constants, CHOICE_A through CHOICE_D, with values 1 to 4, do that. Each row then uses a name. They follow the file's style: package-private statics declared next to the other class-level statics, and placed before questionData so the table reads top-down after them. Because they are compile-time constants, questionData holds exactly the same ints as before. The row for question 2 reads "{ R.drawable.am_2021_01_01_02, CHOICE_C }" and still builds Question(entry, 2, R.drawable.am_2021_01_01_02, 3). The row for question 4 reads CHOICE_B and still passes 2.

The code suggests other ways to go. I could turn the second column into a char or String such as "C" and convert it in the loop. That changes the table's type and adds a conversion step that could itself be wrong. Any code elsewhere that reads questionData as int[][] would also break, since the field is package-visible. I could also write a comment at the end of every row, but comments drift from the values they describe. Named int constants keep the type, the loop and every value untouched, and they only change how the source reads. Sibling entries such as the other yearly tables probably carry the same bare-digit tables. I leave those alone here, because this change is about this table. They can adopt the same names later if the constants prove useful.

Nothing callers get changes. App calls Am20210101.getInstance() and keeps receiving the same singleton, with thirty Questions numbered 1 to 30 and the same fourth arguments in the same order. The static strings, the loop, the 1-based numbering comment and the questionsSize assignment stay as they are. The drawable ids in every row stay exactly as they are. Only the second element of each row changes spelling.

The mapping has to be copied exactly, row by row: 1 becomes CHOICE_A, 2 CHOICE_B, 3 CHOICE_C, 4 CHOICE_D. The table uses all four values. Rows 1, 12, 13, 16 through 19, 21 and 24 are A. Rows 4, 15, 27, 29 and 30 are B. Rows 2, 3, 8, 10, 14, 22, 23, 25, 26 and 28 are C. Rows 5, 6, 7, 9, 11 and 20 are D. That gives nine A, five B, ten C and six D, thirty in all, which matches the thirty rows. A single transposition here would silently change the data, so I check each row against the old digit rather than retyping from memory.

The javadoc on questionData currently describes the column as "a value, from 1 to 4 in this table". Once the rows use names, that wording still holds but points the reader the wrong way. I rewrite it to say that each row pairs the drawable with one of the CHOICE_ constants, and that the constant's value, 1 to 4, is what Question receives as its fourth argument. That keeps the note that row order fixes the question numbers. The constants get a short comment of their own saying they name the first through fourth choice.

There is a limit to state plainly. The constants do not make a bad value impossible, because a raw 5 would still compile in an int[][]. They only make the intended form obvious, so a stray digit stands out among named entries. I don't add a range check in getInstance. That would change behaviour for a table that is already valid, and it is not what this readability change is about.

A test for this should pin the data, not the spelling. After getInstance(), it should check that questionsSize is 30 and that the Questions' fourth arguments, in order, equal the old sequence 1, 3, 3, 2, 4, 4, 4, 3, 4, 3, 4, 1, 1, 3, 2, 1, 1, 1, 1, 4, 1, 3, 3, 1, 3, 3, 2, 3, 2, 2. It should also assert that CHOICE_A through CHOICE_D equal 1 through 4. If the test runs in the same package, it can compare questionData[i][1] directly instead of going through Question's accessors, whose names would still have to be checked.

@@ -13,46 +13,52 @@
 import net.veldedor.ipaam.model.Question;
 
 public class Am20210101 extends Entry {
+    // Names for the first through fourth choice, used as the second value of each questionData row.
+    static final int CHOICE_A = 1;
+    static final int CHOICE_B = 2;
+    static final int CHOICE_C = 3;
+    static final int CHOICE_D = 4;
+
     static String category = App.this_app_category;
     static String year = "2021";
     static String season = "01";
     static String timezone = "01";
     
     /**
-     * Each row pairs a drawable resource id with a value, from 1 to 4 in this table, that becomes
-     * Question's fourth argument; row order fixes the question numbers.
+     * Each row pairs a drawable resource id with one of the CHOICE_ constants; its value, 1 to 4,
+     * becomes Question's fourth argument. Row order fixes the question numbers.
      */
     static int[][] questionData = new int[][]{
-        { R.drawable.am_2021_01_01_01, 1 },
-        { R.drawable.am_2021_01_01_02, 3 },
-        { R.drawable.am_2021_01_01_03, 3 },
-        { R.drawable.am_2021_01_01_04, 2 },
-        { R.drawable.am_2021_01_01_05, 4 },
-        { R.drawable.am_2021_01_01_06, 4 },
-        { R.drawable.am_2021_01_01_07, 4 },
-        { R.drawable.am_2021_01_01_08, 3 },
-        { R.drawable.am_2021_01_01_09, 4 },
-        { R.drawable.am_2021_01_01_10, 3 },
-        { R.drawable.am_2021_01_01_11, 4 },
-        { R.drawable.am_2021_01_01_12, 1 },
-        { R.drawable.am_2021_01_01_13, 1 },
-        { R.drawable.am_2021_01_01_14, 3 },
-        { R.drawable.am_2021_01_01_15, 2 },
-        { R.drawable.am_2021_01_01_16, 1 },
-        { R.drawable.am_2021_01_01_17, 1 },
-        { R.drawable.am_2021_01_01_18, 1 },
-        { R.drawable.am_2021_01_01_19, 1 },
-        { R.drawable.am_2021_01_01_20, 4 },
-        { R.drawable.am_2021_01_01_21, 1 },
-        { R.drawable.am_2021_01_01_22, 3 },
-        { R.drawable.am_2021_01_01_23, 3 },
-        { R.drawable.am_2021_01_01_24, 1 },
-        { R.drawable.am_2021_01_01_25, 3 },
-        { R.drawable.am_2021_01_01_26, 3 },
-        { R.drawable.am_2021_01_01_27, 2 },
-        { R.drawable.am_2021_01_01_28, 3 },
-        { R.drawable.am_2021_01_01_29, 2 },
-        { R.drawable.am_2021_01_01_30, 2 }
+        { R.drawable.am_2021_01_01_01, CHOICE_A },
+        { R.drawable.am_2021_01_01_02, CHOICE_C },
+        { R.drawable.am_2021_01_01_03, CHOICE_C },
+        { R.drawable.am_2021_01_01_04, CHOICE_B },
+        { R.drawable.am_2021_01_01_05, CHOICE_D },
+        { R.drawable.am_2021_01_01_06, CHOICE_D },
+        { R.drawable.am_2021_01_01_07, CHOICE_D },
+        { R.drawable.am_2021_01_01_08, CHOICE_C },
+        { R.drawable.am_2021_01_01_09, CHOICE_D },
+        { R.drawable.am_2021_01_01_10, CHOICE_C },
+        { R.drawable.am_2021_01_01_11, CHOICE_D },
+        { R.drawable.am_2021_01_01_12, CHOICE_A },
+        { R.drawable.am_2021_01_01_13, CHOICE_A },
+        { R.drawable.am_2021_01_01_14, CHOICE_C },
+        { R.drawable.am_2021_01_01_15, CHOICE_B },
+        { R.drawable.am_2021_01_01_16, CHOICE_A },
+        { R.drawable.am_2021_01_01_17, CHOICE_A },
+        { R.drawable.am_2021_01_01_18, CHOICE_A },
+        { R.drawable.am_2021_01_01_19, CHOICE_A },
+        { R.drawable.am_2021_01_01_20, CHOICE_D },
+        { R.drawable.am_2021_01_01_21, CHOICE_A },
+        { R.drawable.am_2021_01_01_22, CHOICE_C },
+        { R.drawable.am_2021_01_01_23, CHOICE_C },
+        { R.drawable.am_2021_01_01_24, CHOICE_A },
+        { R.drawable.am_2021_01_01_25, CHOICE_C },
+        { R.drawable.am_2021_01_01_26, CHOICE_C },
+        { R.drawable.am_2021_01_01_27, CHOICE_B },
+        { R.drawable.am_2021_01_01_28, CHOICE_C },
+        { R.drawable.am_2021_01_01_29, CHOICE_B },
+        { R.drawable.am_2021_01_01_30, CHOICE_B }
     };
 
     /**
